The pre-order panel sorts the search effects into "search active" and "idle" four separate times: for the unset-destination text, the shared placeholder flag, the slide binding and the MiveRia icon visibility. A new effect has to be classified identically in each, and a mismatch would leave the panel half in one state and half in the other. Make that decision once and have everything that depends on it follow. The unset-destination prompt, header background, slide binding and icon visibility should also be checkable without building a whole panel. What the panel shows must not change.

The panel has one underlying question about the search effect: is the destination search active or not? Navigate, ShowDialog and Finish are on the active side, and Toast, Haptic, Log and Analytics are on the idle side. The present code answers that question four times. getDestinationPlaceText answers it while choosing the text for an unset destination, and createUiModel answers it for the placeholder flag, again for slideState, and once more for miveRiaIconsVisibility.

All four answers agree today, so nothing on screen is wrong. The weakness is that the agreement rests on copying. Each when lists every effect with no else, so a new effect stops compilation in four places, and whoever adds it has to make the same choice each time. The compiler checks that a choice is made, not that the four choices match.

A mismatch would be unpleasant to track down. Suppose a new effect is put on the active side for the placeholder flag but on the idle side for slideState. The headers would be editable and carry the skeleton background while the slide used NoOpBindingModule. Each expression would look reasonable by itself, and only the combination would be off.

The name of the flag does not help either. In createUiModel, placeholder means that the search is active. In getDeparturePlaceText, a parameter with the same name means that the header should show PlaceholderState, and createUiModel passes model.isGeocodeError for it. Two unrelated meanings sit a few lines apart in one function, so I want the search flag to say what it is. The existing comment in the destination branch already speaks of the search being active, and I take the wording from there.

I therefore add isSearchActive, a pure function from a BeforeOrderEffect to a Boolean, and make it the single place where the effects are listed. It keeps the exhaustive when without an else. That preserves the useful part of the present arrangement, a compile failure on a new effect, and reduces it to one decision that everything else follows.

An alternative would be to reuse the existing flag inside createUiModel and stop there. That covers slideState and the icon visibility, but not getDestinationPlaceText, which receives the effect itself and has its own copy of the split. I could change that function to take a Boolean, but it is a public companion function and other code probably calls it directly, so its parameters stay as they are and it asks isSearchActive itself. createUiModel goes on passing model.searchState to it.

Another option is an enum with an active and an idle value. With two outcomes, and with visibilityOrInvisible, visibilityOrGone and the item factory all being handed a Boolean already, an enum would only be converted back at most of its uses. A Boolean fits the helpers as they stand.

With the classification settled, the derived values become small functions of that answer. getSlideState picks between the shared and the no-op binding module. getHeaderBackground picks between the skeleton drawable and the null drawable, an expression now written out once for each header. getUnsetDestinationText and getMiveRiaIconsVisibility also take the dispatch mode, because their active side depends on it. This matches the file's stated habit of keeping the logic in pure functions in the companion object, and it lets each rule be checked without a domain model or string resources.

Taking one input through, consider ShowDialog in RideShare mode with an unset destination. Under the present lines the header becomes HeaderState.Initial with confirmation_page_intro_ride_share and ColorIds.rideShareText, slideState is the shared module, and the icons are View.VISIBLE. Under the new lines isSearchActive gives true, and the three functions return those same values. Switching the mode to Limited gives destination_intro in ColorIds.defaultText and View.INVISIBLE, both before and after.

On the idle side, take Toast in Taxi mode with an unset destination. The present code yields Text.empty() with ColorIds.defaultText, the no-op module, backgrounds built from a null drawable and invisible icons. isSearchActive gives false for Toast, and each function's idle branch produces exactly that. The idle branch of getUnsetDestinationText still passes the color explicitly, so the header does not start depending on whatever default HeaderState.Initial may have.

The mode distinctions need care, because they do not all group the modes alike. The destination prompt puts Limited with Taxi and sets RideShare apart, while the icons put RideShare with Taxi and set Limited apart. I keep these as two separate exhaustive matches on the mode and do not try to fold them into one table. They are different rules that happen to share an input, and a new mode should force a decision in each.

The rest of createUiModel only swaps the flag it reads. Both editable fields, the pager items, the tab visibility and the pager input take the flag directly, and the selected-mode label takes its negation. The slide-bar message still comes from calcSlideBarState(model) and does not look at the flag. That matters because NormalOrderPanelSlideBarTest calls that function directly, and its signature is left alone. createUiModel keeps its two parameters too, so NormalBeforeOrderUiModel calls it as it does now.

Several comments would become false or misleading if left as they are. The opening comment says the effect sets one placeholder flag, and the notes beside the slide-bar message, the pager items, the tab and the backgrounds all refer to that flag by its old name. I reword those that still have something to explain and move the explanations of the mode rules next to the functions that now hold them.

A test should pin isSearchActive for all seven effects, since everything else now leans on it. Beyond that, getUnsetDestinationText and getMiveRiaIconsVisibility each deserve the full grid of active and idle against the three modes, which is six cases apiece. One assembled panel for an active effect and one for an idle effect would then confirm the wiring, in particular that the tab and the selected-mode label still move in opposite directions. A set destination is worth one case as well, because it must ignore the search state entirely.

@@ -4,9 +4,9 @@
  * MiveRia list and icons. All of the logic lives in pure functions in the companion object.
  * createUiModel calls the others and fills every field of NormalOrderPanelUiModel. The slide-bar
  * message is picked first by requesting state and then by dispatch mode, and each per-mode
- * function tests its conditions in a fixed priority order. The kind of search effect sets one
- * placeholder flag that several fields share, and the constructor defaults describe the panel
- * before any domain model has been mapped.
+ * function tests its conditions in a fixed priority order. isSearchActive is the only function
+ * that sorts the search effects, and every field that depends on them follows its answer. The
+ * constructor defaults describe the panel before any domain model has been mapped.
  */
 package jp.soldario.userapp.view.top.normal_order.normal_before_order
 
@@ -212,6 +212,31 @@
                 is AppMode.NormalDispatchMode.Limited -> calcLimitedSlideBarState(model)
             }
 
+        /* ========= Search State ========= */
+
+        /**
+         * The only place that splits the search effects. Navigate, ShowDialog and Finish mean that
+         * the destination search is active, and the other four mean that it is idle. The when has
+         * no else, so a new effect fails compilation here until it is put on one of the two sides.
+         */
+        fun isSearchActive(searchState: BeforeOrderEffect): Boolean =
+            when (searchState) {
+                is BeforeOrderEffect.Navigate,
+                is BeforeOrderEffect.ShowDialog,
+                is BeforeOrderEffect.Finish -> true
+                is BeforeOrderEffect.Toast,
+                is BeforeOrderEffect.Haptic,
+                is BeforeOrderEffect.Log,
+                is BeforeOrderEffect.Analytics -> false
+            }
+
+        /**
+         * An active search selects the shared binding module, and an idle one the no-op module.
+         */
+        fun getSlideState(searchActive: Boolean): BindingModule =
+            if (searchActive) BindingModule.SharedBindingModule.INSTANCE
+            else BindingModule.NoOpBindingModule.INSTANCE
+
         /* ========= Header Texts ========= */
 
         fun getDeparturePlaceText(place: DeparturePlace, placeholder: Boolean): HeaderState =
@@ -262,34 +287,7 @@
             mode: AppMode.NormalDispatchMode
         ): HeaderState =
             when {
-                place.isUnset -> {
-                    // While the destination search is active (Navigate, ShowDialog, Finish)
-                    // an unset destination shows an intro prompt whose text and color depend on
-                    // mode; in the idle states it shows empty text.
-                    val (text, color) = when (searchState) {
-                        is BeforeOrderEffect.Navigate,
-                        is BeforeOrderEffect.ShowDialog,
-                        is BeforeOrderEffect.Finish -> {
-                            // Limited and Taxi share the generic destination intro in the default
-                            // text color. RideShare uses its own intro string and the ride-share
-                            // color.
-                            when (mode) {
-                                is AppMode.NormalDispatchMode.Limited,
-                                is AppMode.NormalDispatchMode.Taxi ->
-                                    Text.fromResId(R.string.destination_intro) to ColorIds.defaultText
-                                is AppMode.NormalDispatchMode.RideShare ->
-                                    Text.fromResId(R.string.confirmation_page_intro_ride_share) to ColorIds.rideShareText
-                            }
-                        }
-                        is BeforeOrderEffect.Toast,
-                        is BeforeOrderEffect.Haptic,
-                        is BeforeOrderEffect.Log,
-                        is BeforeOrderEffect.Analytics -> Text.empty() to ColorIds.defaultText
-                    }
-                    // Unlike the unset departure header, the unset destination passes an explicit
-                    // color to HeaderState.Initial.
-                    HeaderState.Initial(text, color)
-                }
+                place.isUnset -> getUnsetDestinationText(isSearchActive(searchState), mode)
                 else -> {
                     // Any place with a non-blank name through HasName is shown by that name alone,
                     // before display names are looked at. No destination branch adds a pickup
@@ -318,53 +316,91 @@
                 }
             }
 
+        /**
+         * While the search is active, an unset destination shows an intro prompt whose text and
+         * color depend on mode; while it is idle, the text is empty. Unlike the unset departure
+         * header, every branch passes an explicit color to HeaderState.Initial.
+         */
+        fun getUnsetDestinationText(
+            searchActive: Boolean,
+            mode: AppMode.NormalDispatchMode
+        ): HeaderState =
+            if (!searchActive) {
+                HeaderState.Initial(Text.empty(), ColorIds.defaultText)
+            } else {
+                // Limited and Taxi share the generic destination intro in the default text color.
+                // RideShare uses its own intro string and the ride-share color.
+                when (mode) {
+                    is AppMode.NormalDispatchMode.Limited,
+                    is AppMode.NormalDispatchMode.Taxi -> HeaderState.Initial(
+                        Text.fromResId(R.string.destination_intro),
+                        ColorIds.defaultText
+                    )
+                    is AppMode.NormalDispatchMode.RideShare -> HeaderState.Initial(
+                        Text.fromResId(R.string.confirmation_page_intro_ride_share),
+                        ColorIds.rideShareText
+                    )
+                }
+            }
+
+        /**
+         * Background shared by both headers: the skeleton drawable while the search is active,
+         * otherwise an icon with a null drawable, the same as the constructor default.
+         */
+        fun getHeaderBackground(searchActive: Boolean): Icon2 =
+            if (searchActive) Icon2.createResIcon(R.drawable.ic_map_skeleton)
+            else Icon2.createDrawableIcon(null)
+
+        /* ========= MiveRia Icons ========= */
+
+        /**
+         * Icons are shown only while the search is active, and never in Limited mode. Otherwise
+         * they stay invisible, as in the constructor default.
+         */
+        fun getMiveRiaIconsVisibility(
+            searchActive: Boolean,
+            mode: AppMode.NormalDispatchMode
+        ): Int =
+            if (!searchActive) {
+                View.INVISIBLE
+            } else {
+                when (mode) {
+                    AppMode.NormalDispatchMode.RideShare, AppMode.NormalDispatchMode.Taxi -> View.VISIBLE
+                    AppMode.NormalDispatchMode.Limited -> View.INVISIBLE
+                }
+            }
+
         /* ========= Aggregator ========= */
 
         fun createUiModel(
             model: NormalBeforeOrderDomainModel,
             resources: StringResources
         ): NormalOrderPanelUiModel {
-            val searchState = model.searchState
-            // Navigate, ShowDialog and Finish count as placeholder states; this flag drives
-            // editability, skeleton backgrounds, tab visibility and pager input below.
-            val placeholder = when (searchState) {
-                is BeforeOrderEffect.Navigate, is BeforeOrderEffect.ShowDialog, is BeforeOrderEffect.Finish -> true
-                is BeforeOrderEffect.Toast, is BeforeOrderEffect.Haptic, is BeforeOrderEffect.Log, is BeforeOrderEffect.Analytics -> false
-            }
-
-            // The slide-bar message does not use the placeholder flag. It depends only on
-            // requesting state, dispatch mode and the domain flags.
+            // This flag drives the slide binding, editability, skeleton backgrounds, pager items,
+            // tab visibility, pager input and MiveRia icon visibility below.
+            val searchActive = isSearchActive(model.searchState)
+
+            // The slide-bar message does not use the search flag. It depends only on requesting
+            // state, dispatch mode and the domain flags.
             val slideBarState = calcSlideBarState(model)
-            // This uses the same split of search effects as the placeholder flag. Navigate,
-            // ShowDialog and Finish select the shared binding module, and the other four select
-            // the no-op one.
-            val slideState = when (model.searchState) {
-                is BeforeOrderEffect.Navigate, is BeforeOrderEffect.ShowDialog, is BeforeOrderEffect.Finish -> BindingModule.SharedBindingModule.INSTANCE
-                is BeforeOrderEffect.Toast, is BeforeOrderEffect.Haptic, is BeforeOrderEffect.Log, is BeforeOrderEffect.Analytics -> BindingModule.NoOpBindingModule.INSTANCE
-            }
+            val slideState = getSlideState(searchActive)
             val isGeocodeError = model.isGeocodeError
             val isServiceArea = model.isServiceArea
             // The geocode-error flag goes into the placeholder parameter, so a geocode error makes
             // the departure header show PlaceholderState whatever the place is.
             val departureText = getDeparturePlaceText(model.departurePlace, model.isGeocodeError)
-            // Placeholder states put the skeleton drawable behind the header. Otherwise the icon
-            // is built with a null drawable, the same as the constructor default.
-            val departureBg = if (placeholder) Icon2.createResIcon(R.drawable.ic_map_skeleton)
-            else Icon2.createDrawableIcon(null)
+            val departureBg = getHeaderBackground(searchActive)
             val destinationText = getDestinationPlaceText(
                 model.destinationPlace,
                 model.searchState,
                 model.dispatchMode
             )
-            // The destination background follows exactly the same placeholder rule as the
-            // departure background.
-            val destinationBg = if (placeholder) Icon2.createResIcon(R.drawable.ic_map_skeleton)
-            else Icon2.createDrawableIcon(null)
+            val destinationBg = getHeaderBackground(searchActive)
 
             val dispatchModeUiModel = run {
                 // The mode is matched with no else, like the slide-bar dispatch. The pager items
                 // are built separately by NormalDispatchModeItem from the same model and
-                // placeholder flag.
+                // search flag.
                 val type = when (model.dispatchMode) {
                     AppMode.NormalDispatchMode.RideShare -> NormalDispatchModePagerAdapter.NormalDispatchModeType.TAXI_RS
                     AppMode.NormalDispatchMode.Taxi -> NormalDispatchModePagerAdapter.NormalDispatchModeType.TAXI
@@ -375,21 +411,21 @@
                     dispatchModeItems = NormalDispatchModeItem.Companion.createItems(
                         resources,
                         model,
-                        placeholder
+                        searchActive
                     )
                 )
             }
 
-            // The tab and the selected-mode label are driven by the placeholder flag in opposite
-            // senses. The tab helper gets placeholder, and the label helper gets its negation.
-            val dispatchModeTabVisibility = visibilityOrInvisible(placeholder)
+            // The tab and the selected-mode label are driven by the search flag in opposite
+            // senses. The tab helper gets the flag, and the label helper gets its negation.
+            val dispatchModeTabVisibility = visibilityOrInvisible(searchActive)
             val dispatchModeSelectedText = when (model.dispatchMode) {
                 AppMode.NormalDispatchMode.RideShare -> resources.getString(R.string.dispatch_mode_title_ride_share)
                 AppMode.NormalDispatchMode.Taxi -> resources.getString(R.string.dispatch_mode_title_taxi)
                 AppMode.NormalDispatchMode.Limited -> resources.getString(R.string.dispatch_mode_title_limited)
             }
-            val dispatchModeSelectedVisibility = visibilityOrGone(placeholder == false)
-            val isDispatchModePagerUserInput = placeholder
+            val dispatchModeSelectedVisibility = visibilityOrGone(!searchActive)
+            val isDispatchModePagerUserInput = searchActive
             // The selected entry is given by the current MiveRia's wrapping car content id. When
             // there is no current entry, the empty id is passed instead.
             val miveRiaDialogListItems = MiveRiaSelectionDialogListItem.fromModels(
@@ -401,26 +437,16 @@
             val miveRiaIcons = model.miveRiaList.filter { it.isInArea }.map {
                 MiveRiaIcon(WrappingCarContentId(it.config.wrappingCarContentId), it.config.iconUrl)
             }
-            val miveRiaIconsVisibility =
-                when (model.searchState) {
-                    is BeforeOrderEffect.ShowDialog, is BeforeOrderEffect.Navigate, is BeforeOrderEffect.Finish -> when (model.dispatchMode) {
-                        // Icons are shown only during the three active search effects, and never
-                        // in Limited mode. In every other effect they stay invisible, as in the
-                        // constructor default.
-                        AppMode.NormalDispatchMode.RideShare, AppMode.NormalDispatchMode.Taxi -> View.VISIBLE
-                        AppMode.NormalDispatchMode.Limited -> View.INVISIBLE
-                    }
-                    is BeforeOrderEffect.Toast, is BeforeOrderEffect.Haptic, is BeforeOrderEffect.Log, is BeforeOrderEffect.Analytics -> View.INVISIBLE
-                }
+            val miveRiaIconsVisibility = getMiveRiaIconsVisibility(searchActive, model.dispatchMode)
 
             return NormalOrderPanelUiModel(
                 slideBarState = slideBarState,
                 slideState = slideState,
                 departurePlaceText = departureText,
-                isDeparturePlaceTextEditable = placeholder,
+                isDeparturePlaceTextEditable = searchActive,
                 departureBackground = departureBg,
                 destinationPlaceText = destinationText,
-                isDestinationPlaceTextEditable = placeholder,
+                isDestinationPlaceTextEditable = searchActive,
                 destinationBackground = destinationBg,
                 isGeocodeError = isGeocodeError,
                 isServiceArea = isServiceArea,
